Searching time periods by name is awkward because the nameContains check is always case-sensitive. Someone who types "night" does not find a period named "Night Shift", and every caller would have to guess the exact spelling. The reducer should offer an opt-in way to match names regardless of case. The setting should apply to the whole filter tree, including filters nested in AND and OR lists. Existing users who create the reducer without arguments must keep today's case-sensitive behaviour, so current queries and tests return the same results.

Today every text check runs through getFilterFunctions. The nameContains field becomes a single lambda, `e -> e.name().contains(f)`, which is a plain case-sensitive substring test. The method's own doc comment says so. The reducer has no state and no constructor, so nothing can influence how that comparison is made. A caller who wants looser matching has to lower-case the search text in advance, and even that fails against mixed-case names.

Take a period named "Night Shift" and a filter with nameContains "night". Under the present lines, "Night Shift".contains("night") is false, so the period is filtered out. With nameContains "Night" it is true. The search result depends on capitalisation that the user usually does not care about.

I want case-insensitive name matching as an option on the reducer itself, not as a new field on TimePeriodFilter. The filter type is shared with the query layer and probably mirrors an external query schema. Adding a field there would change that contract, and I only want to touch this class. Making it a reducer-level setting also means one place decides the policy for a whole query. getInputFilterPredicate recurses into AND and OR entries by calling itself on the same instance. Each nested call goes through getFilterFunctions again, so a flag held in an instance field automatically reaches every nested nameContains. If the setting lived per filter, nested filters could disagree, and the combined result would be hard to reason about.

The class gets a final boolean field, ignoreNameCase, and two constructors. The no-argument constructor delegates with false, which keeps the implicit constructor that callers use today. The query controller builds its shared instance with `new TimePeriodReducer()`, and the rules test does the same before calling reduceListByDefaultArgs. Both keep exactly today's behaviour. Callers that want loose matching pass true. AbstractEntityHelper is probably fine with an implicit super() call, because the class already relies on one.

The comparison moves into a small private method, nameContains(name, part), and the lambda in getFilterFunctions calls it. With the flag off, it returns name.contains(part), so the default path evaluates exactly what the lambda evaluates now. With the flag on, it lower-cases both sides with Locale.ROOT before calling contains. I pick Locale.ROOT over the default locale so that results do not change with the JVM's locale; in a Turkish locale, for example, "I" lower-cases to a dotless i and would stop matching "i". I considered regionMatches with ignoreCase in a loop. Lower-casing both strings is simpler, and for substring search on short period names it is clearly adequate. The helper takes String parameters because name() and the nameContains value are probably both strings, given that the current code calls contains on one with the other. That still has to be checked against the entity record.

Example under the new lines: "Night Shift" with nameContains "night" gives false from a default reducer and true from `new TimePeriodReducer(true)`. With nameContains "SHIFT", the default reducer gives false and the ignoring one gives true. An empty search string matches every name either way, because contains("") is true, which is what happens today. A null name would throw from contains now and still throws in both branches. I leave that alone, because the flag is not the place to change null handling.

The other checks stay untouched: idIs, idIsIn, tagsContains and isActiveIs keep their exact comparisons. Ids are identifiers where case matters. Tags might be a collection whose contains cannot be loosened here without knowing its type. The doc comment on getFilterFunctions currently calls nameContains case-sensitive without qualification, and that becomes false once the option exists. It needs to say that the check is case-sensitive by default and ignores case when the reducer is created to do so. The class comment should mention the option as well.

A test should pin down four cases. A default reducer still rejects "Night Shift" for "night". A reducer built with true accepts it. The setting reaches a nameContains nested inside an OR list: with a top-level isActiveIs false and an OR containing nameContains "night", an active "Night Shift" is kept only when case is ignored. The remaining fields behave identically under both settings. The existing rules test, which uses the no-argument constructor, should keep passing unchanged.

@@ -7,29 +7,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
- * Helper that is responsible with the filtering of the {@link TimePeriod}
+ * Helper that is responsible with the filtering of the {@link TimePeriod}. By default the
+ * nameContains check is case-sensitive; a reducer created with ignoreNameCase set to true
+ * compares names without regard to case.
  */
 public class TimePeriodReducer extends AbstractEntityHelper<TimePeriod, TimePeriodFilter, ETimePeriodOrderBy>
     implements IEntityHelper<TimePeriod, TimePeriodFilter, ETimePeriodOrderBy> {
 
   /**
+   * Whether nameContains compares names without regard to case.
+   */
+  private final boolean ignoreNameCase;
+
+  /**
+   * Creates a reducer whose nameContains check is case-sensitive.
+   */
+  public TimePeriodReducer() {
+    this(false);
+  }
+
+  /**
+   * Creates a reducer whose nameContains check honours the given case handling. The setting
+   * also applies to filters nested in AND and OR lists.
+   *
+   * @param ignoreNameCase true to compare names without regard to case
+   */
+  public TimePeriodReducer(final boolean ignoreNameCase) {
+    this.ignoreNameCase = ignoreNameCase;
+  }
+
+  /**
    * Each present field adds one check, and absent fields add none. nameContains is a
-   * case-sensitive substring match, and an empty idIsIn list matches nothing.
+   * substring match that is case-sensitive unless the reducer ignores name case, and an
+   * empty idIsIn list matches nothing.
    */
   private List<Function<TimePeriod, Boolean>> getFilterFunctions(final TimePeriodFilter filter) {
     final List<Function<TimePeriod, Boolean>> ret = new ArrayList<>();
 
     filter.idIs().ifPresent(f -> ret.add(e -> e.id().equals(f)));
     filter.idIsIn().ifPresent(f -> ret.add(e -> f.contains(e.id())));
-    filter.nameContains().ifPresent(f -> ret.add(e -> e.name().contains(f)));
+    filter.nameContains().ifPresent(f -> ret.add(e -> nameContains(e.name(), f)));
     filter.tagsContains().ifPresent(f -> ret.add( e -> e.tags().contains(f)));
     filter.isActiveIs().ifPresent(f -> ret.add(e -> e.isActive().equals(f)));
 
     return ret;
+  }
+
+  /**
+   * Substring check on a period name, ignoring case when the reducer is set to do so.
+   */
+  private boolean nameContains(final String name, final String part) {
+    if (!ignoreNameCase) {
+      return name.contains(part);
+    }
+    return name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
   }
 
   @Override
